A finished topic card looks almost like an unfinished one: its last line reads "10 von 10" in the same muted style as "3 von 10", so finished topics are easy to miss when skimming. Let whoever builds the card optionally supply a text of their own, such as "Abgeschlossen", to show instead of the count once everything is done. It should stand out: semibold, in the card's accent colour, and on one line, ending in an ellipsis if too long. A topic with a total of zero never counts as finished. Cards without such a text must look as they do today.

The last line of the kind 1 layout is built in one way only. countText is always done, then " von ", then total, and the Text call that draws it always uses scheme.onSurfaceVariant with the bodySmall style. Nothing there looks at whether done has reached total, so a finished topic and a barely started one differ only in their digits.

The title and the colours already come from whoever constructs the item, while the wording of the count line is fixed here. A finished state needs a word or phrase, and the right one depends on what the card stands for. "Abgeschlossen" suits a topic, and another screen may want something else. So I want the text to come in through the first constructor, and I do not want to hard-code a German phrase that would suddenly appear on every existing card.

That makes it an optional last parameter, completedText, defaulting to null. Calls that pass the six present arguments keep compiling and land in the branch that still draws the count. The rest of the program also uses SearchResultItem as the parameter type of a key function, and has a private function of the same name that takes a name and an onClick. Neither depends on this constructor's parameter list, so neither is affected. The generated JVM signature does change, which only means that callers are rebuilt together with the class, as they probably always are.

The class shares its fields between two kinds, so the new property has to be assigned by both constructors. The search field layout has no count line, so the second constructor sets it to null. I prefer a separate, properly typed String? over squeezing the text into one of the Any? fields. Those change meaning with kind and need casts, and one more double use would make the class harder to follow for no gain.

Deciding when an item is finished deserves a small named check rather than an inline condition, because it has two edges. With done 0 and total 0, a plain done equals total would be true, and an empty topic would announce itself as finished. Requiring total to be above 0 prevents that. With done 11 and total 10, perhaps after a question was removed, equality would be false and the card would fall back to "11 von 10". Using at least for the comparison treats that surplus as finished. Both values are probably plain Ints, and comparing them needs nothing more than that.

I considered deriving the state from query.value, which the comment on query describes as the number behind the ring's progress. I decided against it. That value is probably animated or at least a fraction, so it could lag behind the real count or miss the end by a rounding error. Comparing a percentage with 100 has a similar weakness if it is rounded up. The line being replaced is made from done and total, so the same two numbers should decide when it gives way.

For drawing, I could keep one Text call and feed it a chosen string, colour and weight. That would mean always passing the weight, and so changing the default flags of the existing call, and the line limit would need the same treatment. Two branches are clearer. The count's own call keeps its arguments, including 0, 0 and 65530, and the finished text gets a call that states its own look. Each branch sits in its own replace group with its own key, so when progress reaches the end during a session the composer swaps one group for the other instead of matching slots across different content.

The finished text takes the same flag values as the title call just above it: 196608, 3120 and 55258. It passes the same set of arguments, namely text, colour, a fixed weight, an overflow of 2 and a maximum of one line, so the same flags apply. The overflow value gives the ellipsis. The limit matters here because this string is free text from the caller, whereas the count is short by nature. Without it a long phrase would wrap and make one card taller than its neighbours.

For example, take done 10, total 10 and "Abgeschlossen" as the supplied text. The present lines have no way to accept the text and show "10 von 10" in onSurfaceVariant. With the new ones isCompleted is true, finishedText is "Abgeschlossen", and the line shows that word semibold in color. If no text is supplied, finishedText is null although the item is finished, and the line remains "10 von 10" in the muted colour.

Now take done 3 and total 10 with the same text. The present result is "3 von 10". Afterwards isCompleted is false, because 3 is below 10, so finishedText is null and the count branch draws "3 von 10" as before. With done 0 and total 0 the first half of the check already fails and the card shows "0 von 0", again as today.

An empty string counts as a supplied text, and a finished card would then show an empty line. I leave that to the caller, since null already says that no text is wanted, and silently reinterpreting an empty string would be one more rule to explain. A few comments need to follow the behaviour too: the file's opening description and the note on the outer column both say that a count always closes the card, which no longer holds for every item.

A test should compose the kind 1 item and look at its last line. It should pin "3 von 10" with a text supplied, the supplied text at 10 of 10, "10 von 10" when none is supplied, "0 von 0" for an empty topic and the supplied text at 11 of 10. One more case is worth having: start at 9 of 10, recompose with 10 of 10, and check that the count disappears and the text takes its place, since that exercises the switch between the two groups.

@@ -3,8 +3,9 @@
  * field taking the remaining width, a 10 dp gap and a filter button; the field's change callback
  * and the button's toggle callback are each created once and kept in the slot table. Kind 1 lays
  * out a 16 dp padded column: a row with a 40 dp icon circle, a weighted spacer and a 48 dp box
- * that stacks a progress ring under a bold percent label, then the title and a count line. invoke
- * ignores its first argument and casts the shared fields back by kind.
+ * that stacks a progress ring under a bold percent label, then the title and a count line, which a
+ * finished item can replace with a text of its own. invoke ignores its first argument and casts the
+ * shared fields back by kind.
  */
 package app.ui
 
@@ -63,6 +64,17 @@
      */
     val query: State<*>
 
+    /**
+     * Text shown in place of the count once everything is done, or null to show the count at all
+     * times. Only kind 1 reads it, and the second constructor always sets it to null.
+     */
+    val completedText: String?
+
+    /**
+     * Builds a kind 1 item. Without a completedText the last line is always the count, so finished
+     * progress reads "10 von 10". With one, finished progress shows that text instead, semibold
+     * and in color, while unfinished progress still shows the count.
+     */
     constructor(
         scheme: ColorScheme,
         title: String,
@@ -70,8 +82,10 @@
         icon: ImageVector,
         color: Color,
         query: State<*>,
+        completedText: String? = null,
     ) {
         kind = 1
+        this.completedText = completedText
         this.label = scheme
         this.title = title
         this.result = progress
@@ -89,12 +103,22 @@
         query: MutableState<*>,
     ) {
         kind = 0
+        // The search row has no count line that a text could replace.
+        this.completedText = null
         this.title = title
         this.label = label
         this.color = color
         this.result = result
         this.match = match
         this.query = query
+    }
+
+    /**
+     * True when there is something to do and all of it is done. A total of 0 never counts as
+     * finished, so an empty item keeps its "0 von 0", while a done above total does count.
+     */
+    private fun isCompleted(progress: Progress): Boolean {
+        return progress.total > 0 && progress.done >= progress.total
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
@@ -171,7 +195,7 @@
                 } else {
                     val modifier = Modifier
                     // The outer column has 16 dp padding on all sides and holds the header row, a
-                    // 12 dp gap, the title and the count.
+                    // 12 dp gap, the title and the count or the text that replaces it.
                     val padded = modifier.padding(16.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnHash = composer.compoundKeyHash
@@ -264,14 +288,32 @@
                         title, null, scheme.onSurface, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, titleStyle, composer, 196608, 3120, 55258
                     )
-                    // The count reads done, " von ", total, so done 3 and total 10 give "3 von
-                    // 10".
-                    val countText = "${progress.done} von ${progress.total}"
-                    val countStyle = composer.consume(LocalTypography).bodySmall
-                    Text(
-                        countText, null, scheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        countStyle, composer, 0, 0, 65530
-                    )
+                    // A finished item that was given a completedText shows it in place of the
+                    // count. Each branch is a group of its own, so reaching the end swaps one text
+                    // for the other.
+                    val finishedText = if (isCompleted(progress)) completedText else null
+                    if (finishedText != null) {
+                        composer.startReplaceGroup(54261730)
+                        // Drawn in color and semibold, with maxLines 1 and an ellipsis, because the
+                        // caller's text can be of any length.
+                        val finishedStyle = composer.consume(LocalTypography).bodySmall
+                        Text(
+                            finishedText, null, color, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, finishedStyle, composer, 196608, 3120, 55258
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(54262118)
+                        // The count reads done, " von ", total, so done 3 and total 10 give "3 von
+                        // 10".
+                        val countText = "${progress.done} von ${progress.total}"
+                        val countStyle = composer.consume(LocalTypography).bodySmall
+                        Text(
+                            countText, null, scheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            countStyle, composer, 0, 0, 65530
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // Closes the outer column after the 12 dp spacer and both texts were emitted
                     // into it.
                     composer.endNode()
